VItemDecoration describes itself as a divider for vertical lists, but it only leaves empty space. A screen that wants a visible line between rows has to put it in the item layout, where it cannot follow the configured gaps.

Let a caller ask for a line of a given colour and thickness, centred in the gap between neighbouring items and kept inside the left and right gaps. The offset items, the first item after them and a last item excluded through exceptLast get no line above them. Spacing must not change, and existing callers must compile and look as they do now.

The class comment calls this a divider for a vertical RecyclerView, yet the only callback it overrides is getItemOffsets, and that callback does nothing but fill outRect. The ordinary branch ends with left, right and bottom being assigned, and nothing ever reaches a canvas. The result is a gap through which the list background shows. A screen that wants a real line has to build it into each row, and the row knows neither its position nor the gaps chosen here.

The decoration is the right owner for the line, because it already holds every number the line depends on. RecyclerView.ItemDecoration offers onDraw for this purpose, and it runs beneath the item views. I leave getItemOffsets alone and draw only inside space that it has already reserved. That way, turning the line on cannot move any row.

The more delicate question is how a caller asks for the line. Two more constructor parameters look natural, but offsetDecoration is the last parameter and is a function type. Parameters placed after it would break any caller that passes a trailing lambda, while parameters placed before it would break any caller that passes the function by position. ChatActivity passes seven positional integers and RoomChatDialog uses named arguments, so those two would survive either order, but other callers still have to be checked. A method that returns the decoration avoids the question entirely. I call it withDivider, and it takes a colour and a height that defaults to one pixel. The stored height starts at 0, and onDraw returns at once in that case, so a decoration that never calls the method draws nothing.

For the vertical position, the space between two neighbours is made of the bottom gap of the upper item and the top gap of the lower one. Centring the line in top alone would look wrong as soon as bottom is not zero, and RoomChatDialog does set both, with 14.dp above and 2.dp below. I therefore take top + bottom as the whole gap, start from the decorated top of the lower item, step back by bottom, and centre from there. getDecoratedBoundsWithMargins gives that decorated top with the item's margins included, so a row with its own margin does not shift the line into the wrong place.

Take offset 0, top 12, bottom 2 and left and right 16, all in pixels, in a list 400 wide without padding, and suppose the item at position 1 has its decorated top at 112. The gap runs from 110 to 124. Today those 14 pixels are blank. With a divider height of 2, the line starts at 112 - 2 + (14 - 2) / 2, which is 116, and ends at 118, leaving 6 pixels on each side. Horizontally it runs from 16 to 384. If the caller asks for a height of 20 instead, the height is capped at 14 and the line fills the gap exactly, rather than being partly hidden under the rows.

Not every item has such a gap above it. The item at position offset gets first rather than top, and that is leading space rather than a separation between two of these items, so only positions greater than offset qualify. This also skips a view that is being removed, whose adapter position is -1, as long as offset is not negative. When exceptLast is set, the last item is probably a footer without spacing of its own, so I draw no line above it. With four items and offset 0, that leaves lines above positions 1 and 2, whereas exceptLast = false adds one above position 3.

Two drawing details need care. Item animations move rows through translationY, so I add that value to keep the line with its row. RecyclerView does not clip decorations to its padding by itself, so when clipToPadding is on I clip the canvas to the padded area; otherwise lines would scroll visibly through the top padding.

One limit remains. The line belongs to the lower item, so when bottom is larger than top, it can lie in the upper item's share of the gap. At the lower edge of the list it then appears only once the next row is laid out. I accept that, because the default bottom is 0 and anchoring the line to the upper item would cause the same effect at the other edge for the far more usual larger top.

A test should draw a small list onto a bitmap and check the 116 to 118 band from the example, the capped height, and the absence of a line above position offset and above an excluded last item. It should also confirm that a decoration without withDivider draws nothing, and that the item offsets are equal with and without the line.

@@ -1,10 +1,13 @@
 /*
  * Spaces a single-column vertical list. Positions before offset go to offsetDecoration, the first
  * item after them gets first above it, and later items get top. Every such item gets fixed left
- * and right gaps.
+ * and right gaps. After withDivider is called, a line is also drawn in the gap between two
+ * neighbouring items of that kind.
  */
 package com.yc.baselibrary.widget.recycler
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -13,7 +16,7 @@
 import com.renrira.kotlinextlibrary.getDp
 
 /**
- * 竖向RecyclerView分割线
+ * 竖向RecyclerView分割线，默认只留间距，调用[withDivider]后才会画线
  *
  * @property offset 偏移项数
  * @property top 上边的高度
@@ -33,6 +36,22 @@
     private val exceptLast: Boolean = false,
     private val offsetDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
+
+    private val dividerPaint = Paint()
+    private val dividerBounds = Rect()
+    private var dividerHeight = 0
+
+    /**
+     * 在相邻两项的间距中间画线，需在添加到RecyclerView之前调用
+     *
+     * @param color 线的颜色
+     * @param height 线的高度(px)，超过间距时以间距为准
+     */
+    fun withDivider(color: Int, height: Int = 1): VItemDecoration {
+        dividerPaint.color = color
+        dividerHeight = height
+        return this
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
@@ -71,4 +90,33 @@
             outRect.bottom = bottom
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The gap between two items is the bottom of the upper one plus the top of the lower one.
+        val gap = top + bottom
+        val lineHeight = dividerHeight.coerceAtMost(gap)
+        if (lineHeight <= 0) return
+        val itemCount = parent.adapter?.itemCount ?: -1
+        val lineLeft = (parent.paddingLeft + left).toFloat()
+        val lineRight = (parent.width - parent.paddingRight - right).toFloat()
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            // With exceptLast the last item has no gap of its own, so it gets no line either.
+            if (pos <= offset || (exceptLast && pos == itemCount - 1)) continue
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+            val lineTop = dividerBounds.top - bottom + (gap - lineHeight) / 2 + child.translationY
+            c.drawRect(lineLeft, lineTop, lineRight, lineTop + lineHeight, dividerPaint)
+        }
+        c.restore()
+    }
 }
